The delete test for novel bookmarks passes even if deleting one bookmark wipes every stored bookmark, because only one is ever stored. It should prove that deleting removes just the long-pressed bookmark and leaves others intact, since losing the rest would be data loss.

The delete test long-presses row 0, clicks the delete entry in the popup and then asserts that `dao.getAll()` is empty. With just the one bookmark from the setup in the table, an empty table is the outcome of a correct delete and equally of a delete that clears everything. The final check cannot separate the two, and the second is the failure that would hurt a user most.

The test needs a bookmark that has to survive. I could put it in the setup, but the setup promises a list of exactly one row, and with two rows the tests would depend on the screen's sort order to know which one sits at position 0. Storing the extra bookmark inside the delete test, through the same `dao` and just before the long press, avoids that: the list is already loaded, so row 0 should still be the setup's bookmark. The screen probably does not reload on its own between the insert and the press, since nothing in the test runs in between to prompt it.

Take a delete that clears the table. At present `isEmpty()` is true and the test passes; with the extra bookmark the count is 0 where 1 is expected, so it fails. If the delete takes the wrong bookmark, the count is 1 but the remaining URL is not `https://other.example/book/7.html`, so the URL check fails. A correct delete leaves one entry with that URL and passes both. A delete that does nothing leaves 2 and fails, as it does today.

I also want the count pinned at 2 before the long press. If the second insert silently replaced the first entry, a delete that did nothing would otherwise look correct, so the distinct key and this check guard the starting state. `assertTrue` has no use once the emptiness check gives way to the stricter ones, so its import goes too, and the opening comment, which speaks of a single bookmark, has to mention the extra one.

@@ -3,7 +3,8 @@
  * through the novel-transcode BookmarkDao. Setup empties the bookmark table, inserts one entry,
  * and puts that entry's URL on the auto-transcode block list. It then starts the screen on tab 1
  * and waits until the list shows that one row. Each test acts on the row, either with a click or
- * through the long-press popup.
+ * through the long-press popup. The delete test also stores a second bookmark, which the list does
+ * not show, to check that it survives.
  */
 package com.cy.browser.bookmarks;
 
@@ -11,7 +12,6 @@
 import static com.cy.browser.BookmarkHistoryActivityTest.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,11 +94,23 @@
 
     @Test
     public void deleteRemovesTheNovelBookmark() {
+        // Stored only after the list was loaded, so row 0 is still the bookmark from the setup.
+        UrlEntity other = new UrlEntity();
+        other.setUrlKey("other.example/book");
+        other.setUrl("https://other.example/book/7.html");
+        other.setTitle("Chapter 7");
+        dao.insert(other);
+        assertEquals(2, dao.getAll().size());
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The long press shows a popup window rather than a dialog, so the delete entry is looked
         // up in the application's latest popup.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_delect_favorite).performClick();
-        assertTrue(dao.getAll().isEmpty());
+        // Only the pressed row's bookmark may go. An empty table would mean that the delete
+        // wiped the other one as well.
+        assertEquals(1, dao.getAll().size());
+        for (UrlEntity left : dao.getAll()) {
+            assertEquals("https://other.example/book/7.html", left.getUrl());
+        }
     }
 }
